Every scroll row made by these factories starts its content at the same 8-pixel inset. A settings tab therefore cannot show that an option belongs under another one. A label explaining a dropdown, or a field that only matters when a toggle is on, sits flush with everything else, and long tabs read as one flat column. Callers should be able to push a label row or a widget row further right by a chosen number of pixels. Text must still wrap correctly and widgets must still shrink to fit. Every existing call has to look exactly as it does today.

Both factories hard-code the same horizontal geometry. The widget row places its widget at `x + 8` and caps its width at `width - 16`. The label row measures and draws its text at `x + 8` with a wrap width of `width - 16`, and its starting height uses `list.getContainerWidth() - 16`. The 16 is simply 8 on each side. Nothing lets a caller change the left side, so every row in a tab starts at the same column. That is the whole reason nested options cannot be shown as nested.

The fix belongs in this class rather than in the callers. The settings code and the piper controls build their tabs purely by calling `label` and `widget` and adding the results. They have no other way to affect where a row draws. A caller could pre-shrink a widget, but that does not move it, because `updatePosition` overwrites its X on every frame. For labels, a caller could only pad the string with spaces, which is fragile and wraps badly.

I want an optional extra indent on both factories. The existing two-argument `widget` and `label` stay public with the same signatures and delegate with an indent of 0. New three-argument versions do the real work. This keeps every current call site compiling and laying out identically. I considered replacing the literals with a single configurable inset for the whole list, but that would move every row together and express nothing about hierarchy. The need is per row, so the value belongs on each factory call.

Inside each factory I compute the left inset once, as `8 + Math.max(0, indent)`. The right side stays at 8, so the usable width becomes `width - left - 8`. When the indent is 0 that is exactly `width - 16`, which is what makes the delegating overloads behave as before. I clamp negative indents to 0. A negative value would pull content into or past the list's left edge, and nobody asking for a nested row means that.

For the widget row, `updatePosition` becomes `Math.min(preferredWidth, width - left - 8)` for the width and `x + left` for the X. The Y stays `y + 4`, and the row height stays the widget height plus 8, because indentation is horizontal only. The comment's example has to stay true. A 295-wide button in a 250-wide row still becomes 234 without an indent. With an indent of 20 the left inset is 28, so the button becomes 250 − 28 − 8 = 214 and starts at `x + 28`. I extend the comment with that second case.

The label row needs the indent in three places, or the height and the drawing would disagree. The first is the starting height passed to the `Entry` constructor. The second is the `labelHeight` call in `render` that resizes the row. The third is the wrap width and X given to `drawStringMultiLine`. If any of these kept using 16, text would be measured for one width and drawn at another. The row could then clip a wrapped line, or leave a blank line under it. To avoid that, I compute the inner width once in `render` and use it for both the measurement and the draw.

An example with a 250-wide row and a 9-pixel line height: a caption that just fits in 234 pixels currently gets one line and a height of 9 + 8 = 17. With an indent of 20 the wrap width is 214. If the caption no longer fits in 214, `font.split` returns two lines, and the row grows to 2 × 9 + 8 = 26. It grows on the first render, through the existing `getHeight() != needed` check. That is why the starting height must also use the indented width. Otherwise such a row would open at 17 and jump to 26 on the first frame.

`labelHeight` itself does not change. It already clamps the width to at least 1 and the line count to at least 1, so a large indent on a narrow list still gives a sane height rather than a crash. A widget row with an indent larger than the row can end up with a width below zero. The same is already true today for rows narrower than 16, and I am not changing that behaviour here. Callers are expected to use small indents of one or two steps.

The file header describes the inset as fixed, so I update it to mention the optional extra indent on the left. The new overloads get a short Javadoc saying the indent is in pixels and applies to the left side only.

A test should pin down several things. With an indent of 0, both factories produce the same X, width and height as the two-argument versions for a few row widths. With a positive indent, the widget X moves by exactly that amount and its width shrinks by the same amount, but never beyond its preferred width. A negative indent behaves like 0. For the label, the starting height and the height after the first render must match for the same width and text. With an indent set, that proves the constructor and `render` use the same wrap width.

@@ -1,6 +1,7 @@
 /*
  * Factories for scroll list rows: one wraps a single widget, and one draws live, wrapped text.
- * Both inset content by 8 pixels horizontally and 4 vertically.
+ * Both inset content by 8 pixels horizontally and 4 vertically, and both accept an optional extra
+ * indent on the left so that rows belonging under another row can be shown nested.
  */
 package com.elmevex.ui;
 
@@ -25,7 +26,17 @@
 
   public static <P extends GuiScreen> AbstractScrollbar.Entry widget(
       AbstractScrollbar<P> list, GuiAbstractWidget widget) {
+    return widget(list, widget, 0);
+  }
+
+  /**
+   * Like {@link #widget(AbstractScrollbar, GuiAbstractWidget)}, but moves the widget right by
+   * {@code indent} extra pixels. Negative indents count as 0; the right inset stays at 8.
+   */
+  public static <P extends GuiScreen> AbstractScrollbar.Entry widget(
+      AbstractScrollbar<P> list, GuiAbstractWidget widget, int indent) {
     final int preferredWidth = widget.getWidth();
+    final int left = 8 + Math.max(0, indent);
     // The row is 8 taller than the widget, giving 4 pixels above and below it.
     return new AbstractScrollbar.Entry(list, widget.getHeight() + 8) {
       @Override
@@ -45,9 +56,9 @@
           boolean hovered,
           float delta) {
         // Shrinks the widget to fit the row but never widens it past its original width. For
-        // example, a 295-wide button in a 250-wide row becomes 234.
-        widget.setWidth(Math.min(preferredWidth, width - 16));
-        widget.setX(x + 8);
+        // example, a 295-wide button in a 250-wide row becomes 234, or 214 with an indent of 20.
+        widget.setWidth(Math.min(preferredWidth, width - left - 8));
+        widget.setX(x + left);
         widget.setY(y + 4);
       }
 
@@ -69,8 +80,19 @@
 
   public static <P extends GuiScreen> AbstractScrollbar.Entry label(
       AbstractScrollbar<P> list, Supplier<String> value) {
+    return label(list, value, 0);
+  }
+
+  /**
+   * Like {@link #label(AbstractScrollbar, Supplier)}, but moves the text right by {@code indent}
+   * extra pixels and wraps it to the narrower width. Negative indents count as 0.
+   */
+  public static <P extends GuiScreen> AbstractScrollbar.Entry label(
+      AbstractScrollbar<P> list, Supplier<String> value, int indent) {
+    final int left = 8 + Math.max(0, indent);
     // The starting height comes from the text at creation; render adjusts it later.
-    return new AbstractScrollbar.Entry(list, labelHeight(value.get(), list.getContainerWidth() - 16)) {
+    int startHeight = labelHeight(value.get(), list.getContainerWidth() - left - 8);
+    return new AbstractScrollbar.Entry(list, startHeight) {
       @Override
       public void render(
           GuiRenderContext context,
@@ -84,9 +106,11 @@
           float delta) {
         String current = value.get();
         // Grow or shrink the row when the live text wraps differently.
-        int needed = labelHeight(current, width - 16);
+        int inner = width - left - 8;
+        int needed = labelHeight(current, inner);
         if (getHeight() != needed) setHeight(needed);
-        context.drawStringMultiLine(Settings.text(current), x + 8, y + 4, Color.WHITE, width - 16);
+        context.drawStringMultiLine(
+            Settings.text(current), x + left, y + 4, Color.WHITE, inner);
       }
     };
   }
